The stop-visit notice page asks for its notices once, when it opens, and never again. Someone who leaves the page in the background and comes back still sees the old notices, and an empty page or a failed first request can only be retried by closing and reopening it. Stopped clinics change during the day, so stale notices mislead patients. Query again whenever the user returns to the page, and also when they tap the no-data area. A refresh must not throw a reader back to the top of the list, and a failed one must leave the page as it was.

The page makes its request for notices at the end of initView, using the department's dept_sn, and that is the only point in the setup where it asks. Once the result is in, the list or the no-data layout stays as it is for as long as this activity instance lives. For information about which clinics are stopped, that is a real gap: the page can sit in the background for an hour and come back with the same rows. The header comment also says a failed request changes neither view and shows no message, so a failed first load leaves the user with nothing to act on.

Two moments are natural for asking again. One is the return to the page, which Android reports through onRestart. That callback runs only when a stopped activity is coming back, so the first opening still sends exactly one request from initView. onResume would be the wrong hook: it also runs on first opening, doubling that request, and again after a mere pause such as a dialog-style activity passing over the page. The other moment is a tap on the no-data layout, where the user is looking at an empty answer and may want to check it again without leaving.

I considered a pull-to-refresh gesture, but it needs a wrapper view in the layout and a decision about its spinner, which is more than this need calls for. I also considered polling on a timer, and that would spend requests while nobody is reading. The tap and the return both reuse the view model call the page already makes, with the same dept_sn and mActivity, so I put that call in one small private method and let all three triggers go through it.

Refreshing brings a problem that a single load does not have. The observer builds a new TingZhengAdapter for every non-empty result and sets it on the list, and setting an adapter drops the existing rows, so the list lays out again from the first one. With one load per visit nobody notices. With a refresh on return, a person halfway down would be thrown to the top a moment after coming back. Changing the adapter's data in place would avoid this, but it would need a method on TingZhengAdapter that I would have to check for, or add in another file. Saving the layout manager's state before the swap and restoring it after needs only the RecyclerView library already in use.

The order matters there. The state has to be read before setAdapter, because afterwards there are no rows to take a position from, and restored after it, so that the next layout pass picks it up. It should also be read only when a list is actually on screen. If the page went from a list to the no-data layout and then back to a list, the hidden list could still hold a place from notices that are gone, and the new ones should start from the top. So I check both that an adapter exists and that the list is visible, and I do so before the visibility is set to VISIBLE. The layout manager becomes a field so the observer can reach it directly.

Take a department with 12 notices, where the user has scrolled until the row at index 7 is first, then switches to another app and returns. Under the present lines no request goes out, and the same 12 rows remain. Under the new ones a request goes out on return; if 13 notices come back, the new adapter holds 13 and the list opens at index 7 with the same offset. If only 3 come back, index 7 is out of range, and LinearLayoutManager ignores it and starts from the top.

The place is kept by index, not by notice. If a new notice is inserted above the reader, the rows shift by one under them. I accept that, since matching notices would need a stable identifier I cannot assume the entity has. An empty refresh still takes the existing else branch and swaps in the no-data layout, and a failed one still changes neither view, so old notices survive a bad connection.

One thing still has to be checked outside this class: getStopVisitListData takes mActivity, probably to show progress, so a return to the page may briefly show a loading indicator. That seems acceptable for a refresh. SecondDeptAdapter starts the page with an Intent on this class, and nothing about opening it that way changes: same extra, same first request. The tap has no visible hint yet, as the wording belongs to the layout.

A test should pin down that opening sends one request, that a stop followed by a restart sends a second with the same dept_sn, and that a tap on the no-data layout sends another. It should also scroll a long list, deliver a second non-empty result, and check that the first visible index is unchanged; deliver a shorter list and check that it starts at the top; and go from list to empty to list and check that the last one starts at index 0.

@@ -3,10 +3,14 @@
  * JSON extra, sets up a vertical list, and requests notices by the department's dept_sn. The
  * observer shows the list with a new adapter when the result is non-empty, or swaps in the no-data
  * layout otherwise. A failed request changes neither view and shows no message.
+ *
+ * The same request is sent again when the user comes back to the page and when the no-data layout
+ * is tapped. A list that is already on screen keeps its scroll position across such a refresh.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +40,11 @@
      * request.
      */
     private DeptmentListNewEntity.DataBean.SecondBean.ThridBean data;
+    /**
+     * Layout manager of the list. The observer uses it to carry the scroll position over to a new
+     * adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -43,12 +52,20 @@
         // present and must decode.
         data = UtilsTools.getBean(getIntent().getStringExtra("dept"), DeptmentListNewEntity.DataBean.SecondBean.ThridBean.class);
 
-        binding.normalList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.normalList.setLayoutManager(layoutManager);
         binding.normalList.setItemAnimator(new DefaultItemAnimator());
         binding.normalList.addItemDecoration(new SpacesItemDecoration(20, 20, 20, 20));
+        // Tapping the no-data layout asks again, so an empty page can be rechecked in place.
+        binding.noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStopVisitList();
+            }
+        });
         // The request is sent after the list is set up, and its result comes back through
         // stopVisitListEvent.
-        viewModel.getStopVisitListData(data.getDept_sn(), mActivity);
+        requestStopVisitList();
     }
 
     @Override
@@ -65,10 +82,19 @@
                     // visibilities, so exactly one of the two views shows whatever the previous
                     // state was.
                     if (viewModel.stopVisitListEntity.getData() != null && viewModel.stopVisitListEntity.getData().size() > 0) {
+                        // The position is kept only when a list is already on screen, and it has
+                        // to be read before the new adapter drops the old rows.
+                        Parcelable position = null;
+                        if (adapter != null && binding.normalList.getVisibility() == View.VISIBLE) {
+                            position = layoutManager.onSaveInstanceState();
+                        }
                         binding.normalList.setVisibility(View.VISIBLE);
                         binding.noDataLl.setVisibility(View.GONE);
                         adapter = new TingZhengAdapter(mActivity, viewModel.stopVisitListEntity.getData());
                         binding.normalList.setAdapter(adapter);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
                     } else {
                         binding.normalList.setVisibility(View.GONE);
                         binding.noDataLl.setVisibility(View.VISIBLE);
@@ -87,4 +113,18 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first opening still sends one request.
+        requestStopVisitList();
+    }
+
+    /**
+     * Requests the notices of the current department. Used for the first load and every refresh.
+     */
+    private void requestStopVisitList() {
+        viewModel.getStopVisitListData(data.getDept_sn(), mActivity);
+    }
 }
